Both feedback tests separately work out which feedback and image reached the server, and only the screen test checks the text. State that arrival check once for both, so the direct upload test also fails when the text is lost and names a missing image plainly.

Both tests end by asking the server the same question: is there exactly one feedback, and does its only image really exist in storage? The screen test spells this out over three lines, while the size test packs it into one nested expression ending in `!!`. The two have drifted apart. The screen test compares `sent.content` with the typed text, but the size test submits "照片" and never looks at the text. It also uses the name `sent` for the image rather than for the feedback.

I want one private helper that takes the expected text, makes all the arrival checks and returns the stored image. The screen test ignores the result, and the size test measures it. A smaller helper that only fetches the single feedback would leave the image lookup and the null handling written twice. I keep the 500 KB assertion in the size test, because it concerns only that photo. I let the helper's return type be inferred, since the lookup already decides it and the size test only needs `size`.

Take a submission that arrives with empty text and a stored image of 300 KB. At present the size test passes, because 300 KB is under the bound and nothing reads the content. With the shared check it fails, expecting "照片" and getting an empty string. If the feedback refers to an image that was never stored, `!!` currently throws a bare null pointer exception in the size test; afterwards the failure is an assertion saying that no image is stored for the feedback. The screen test gets that message too, where its `assertNotNull` has none today.

Both `single()` calls have to survive, since they are what rejects a duplicate submission or a second image. In the screen test the check must stay after the wait for "提交成功" and before the wait for `closed`, so the order of events it verifies does not change.

@@ -63,9 +63,7 @@
 
         compose.onNodeWithText("提交反馈").performClick()
         compose.waitShown("提交成功", 20_000)
-        val sent = host.server.feedback.feedbacks.single()
-        assertEquals("希望支持批量导出", sent.content)
-        assertNotNull(host.server.uploadedImage(sent.images.single()))
+        assertFeedbackArrived("希望支持批量导出")
         // The dismiss callback comes after the success message, so it gets its own wait.
         compose.waitLooping(20_000) { closed }
     }
@@ -84,7 +82,18 @@
         // repository reduces the photo rather than how kind the content is.
         val photo = Bitmap.createBitmap(IntArray(1200 * 1200) { random.nextInt() or (0xFF shl 24) }, 1200, 1200, Bitmap.Config.ARGB_8888)
         runBlocking { FeedbackRepository(UserManager(host.context)).submitFeedback("照片", listOf(photo)).getOrThrow() }
-        val sent = host.server.uploadedImage(host.server.feedback.feedbacks.single().images.single())!!
-        assertTrue(sent.size <= 500 * 1024)
+        val image = assertFeedbackArrived("照片")
+        assertTrue(image.size <= 500 * 1024)
+    }
+
+    /**
+     * Checks that the server holds exactly one feedback, with [content] as its text and exactly
+     * one image that was really stored, and returns that image.
+     */
+    private fun assertFeedbackArrived(content: String) = host.server.feedback.feedbacks.single().let { sent ->
+        assertEquals(content, sent.content)
+        val image = host.server.uploadedImage(sent.images.single())
+        assertNotNull("No image is stored for the feedback", image)
+        image!!
     }
 }
